When OS architecture detection goes wrong, the logs barely help. Every probe failure is logged as the same "Failed to look up OS architecture", so nobody can tell whether sysctl or uname failed. Timeouts come without a message. On macOS, a nonzero sysctl exit falls back to uname without any trace. A missing PROCESSOR_ARCHITECTURE shows up as "null". Nothing records the final OS, architecture and platform name, or warns when an unsupported fallback name is chosen. Detection results must stay exactly as they are. Only the diagnostics should improve.

This holder computes three values once in its static block: the operating system, the architecture and the platform name that the conda requirements file name and the Miniforge handling rely on. Each value comes from a different probe, depending on the OS. Windows reads PROCESSOR_ARCHITECTURE. macOS runs `sysctl hw.optional.arm64` and falls back to `uname -m`. Everything else runs `uname -m`. When the result comes out as UNKNOWN or a "-unsupported" name, the logs are the only way to learn why, and today they say very little.

The clearest gap is that three of the probes share the same failure text. The Unix probe, the macOS sysctl probe and the macOS uname fallback all catch Exception and log "Failed to look up OS architecture". On a Mac that message can mean two different things. It can mean sysctl blew up and the method returned UNKNOWN at once. It can also mean sysctl worked but the uname fallback failed. The macOS uname fallback and the Unix probe also share "Unknown OS architecture! Exit code: %d, response: %s". I want every message to name the command it came from, and the macOS fallback messages to say that they come from the fallback.

Timeouts are the second gap. There are two kinds of timeout. One comes from `getProcessFuture().get(...)` with 10 or 5 seconds. The other is the explicit `throw new TimeoutException()` when the latch does not count down within 1 second. The explicit one carries no message, and both land in the generic catch. The logged stack trace then shows a bare TimeoutException with nothing saying which wait expired. I give the explicit throws a message naming the command and the 1 second wait on the output streams. I also add a dedicated TimeoutException catch ahead of the generic one in each probe, so the log line itself says "Timed out". A timeout from the future still has no message of its own. The new log text plus the stack trace through `get` is enough to tell it apart from the latch timeout.

In the sysctl probe the timeout catch must keep returning UNKNOWN, exactly like the generic catch does now. Otherwise a hanging sysctl would start falling through to uname, and that is a behaviour change this work is not meant to make. I amend the comment in the generic catch so it says that any exception, timeouts included, returns UNKNOWN at once.

The third gap is the silent fallback on macOS. The comment states it plainly: a nonzero exit skips the parsing without logging and falls through to the uname probe. The fallback itself is intended. The silence is the problem, because when uname then also gives nothing, the log shows only the uname outcome. I read `process.exitValue()` once into a local, keep the `0 == exitCode` check, and add an else branch. That branch logs at INFO with the exit code and whatever was captured, saying it falls back to `uname -m`. INFO rather than WARNING fits, because on older machines the flag may simply not exist and the fallback handles that. The existing warning for an unrecognised sysctl response becomes "Unexpected response from 'sysctl hw.optional.arm64', falling back to 'uname -m'". That also removes the stray semicolon in "result was;". I fix the comment that claims the nonzero path does not log.

Reading the exit code into a local does not change when `exitValue()` is called. It was already evaluated unconditionally right after the latch wait, so the call order and any exception it might throw stay the same.

The Windows probe has a smaller wrinkle. When the variable is unset, `response` stays null, falls through every `equals`, and the warning reads "Unknown OS architecture: null". I return UNKNOWN immediately with a message saying PROCESSOR_ARCHITECTURE is not set. The result is the same UNKNOWN as before. The unrecognised-value warning now shows the raw, not lowercased, value and names the variable, because that is what someone would compare against their environment. The old comment says a null value falls through every check. That is no longer true, so I reduce it to the part about lowercasing.

Next I want the successful paths to leave a trace at FINE. Each uname probe, the sysctl probe and the Windows variable read get a FINE line with the response. The static block ends with one FINE summary of operating system, architecture and platform name. I deliberately leave `process.exitValue()` out of the new FINE lines. The existing warnings call it only inside a supplier, so the call happens only when that warning is logged. I do not want to add a place where enabling FINE logging could raise an exception inside the try and turn a good result into UNKNOWN. The macOS INFO line uses the exit code already held in the local.

The summary logs through the getters rather than the fields. It also sits after the switch, so it reflects the final values and does not depend on lambda capture rules for the blank final `os` inside the initializer. The same applies to the new warning.

The other useful signal in the static block is a WARNING when `platformName` ends with "-unsupported". Some combinations produce an unsupported name while the architecture probe itself succeeded, so no warning is logged today. Windows on ARM64 is one: `getPlatformNameWindows` maps only x86_64 to "win-64". Linux on x86_32 is another: it reaches the default branch and gets "linux-unsupported". Those machines then quietly look for a requirements file with an unsupported suffix. I considered putting the warning inside each of the three platform-name mappers. A single check after the switch covers all three with one message, and it is also where the OS and architecture are known together.

When the architecture is UNKNOWN, this means two warnings: one from the probe explaining why, and one from the static block stating the consequence. I think that is acceptable, since they answer different questions.

Two examples show the difference. First, a Windows ARM64 machine with PROCESSOR_ARCHITECTURE set to "ARM64". Today it yields ARM64 and "win-unsupported" and logs nothing. With the change it logs the variable value at FINE, the summary at FINE, and a warning along the lines of "No supported platform for operating system WINDOWS with architecture ARM64, using platform name win-unsupported". The OS part depends on how the library's enum prints, probably its constant name. Second, a Mac where sysctl exits with code 1 and uname then prints "x86_64". Today the log is empty and the result is x86_64 with "osx-64". With the change the result is identical, and an INFO line records that sysctl exited with code 1 and that detection fell back to `uname -m`.

Nothing that callers see changes. `getOperatingSystem`, `getOperatingSystemArchitecture` and `getPlatformName` return exactly what they return today for every input. That matters because the offline installer and the Miniforge test build "conda_requirements_" file names from `getPlatformName()`. No new imports are needed, since Level, TimeoutException and LogService are already imported. I also extend the header comment so it mentions the summary, the unsupported warning, and that each probe names its source.

For testing, the essential point is that the getters still return the same values on the build machine. A log-capturing test is awkward because everything runs in a static initializer. It would probably need a handler attached to the root logger before the class is first touched. A lighter check is that the Windows probe's messages and the sysctl fallback text mention the command or variable they came from, but that needs a real Mac or Windows runner.

@@ -4,7 +4,9 @@
  * then picks an architecture probe for that OS, then maps the architecture to a platform name.
  * Windows reads an environment variable, macOS runs sysctl with a uname fallback, and every other
  * OS runs uname. Initialization order matters because the platform-name mappers read the already
- * assigned arch field.
+ * assigned arch field. Once all three values are set they are logged at FINE level, and a warning
+ * is logged whenever the platform name is one of the unsupported fallbacks. Each probe names the
+ * command or environment variable it used in its own log messages.
  */
 package com.lanveto.ai.pel.util;
 
@@ -48,6 +50,13 @@
                 arch = getOSArchForUnix();
                 platformName = getPlatformNameUnix();
         }
+        // Logged through the getters after the switch, so the summary shows the final values.
+        LogService.getRoot().log(Level.FINE, () -> String.format("Detected operating system: %s, architecture: %s, platform name: %s",
+                getOperatingSystem(), getOperatingSystemArchitecture(), getPlatformName()));
+        if (platformName.endsWith("-unsupported")) {
+            LogService.getRoot().log(Level.WARNING, () -> String.format("No supported platform for operating system %s with architecture %s, using platform name %s",
+                    getOperatingSystem(), getOperatingSystemArchitecture(), getPlatformName()));
+        }
     }
 
     /**
@@ -83,12 +92,14 @@
      * @return operating system architecture. May return {@link OSArch#UNKNOWN} if unable to determine.
      */
     private static OSArch getOSArchForWindows() {
-        String response = System.getenv("PROCESSOR_ARCHITECTURE");
-        if (response != null) {
-            // Lowercasing lets a value such as "AMD64" match "amd64"; a null value stays null and
-            // falls through every equals check to UNKNOWN.
-            response = response.toLowerCase();
-        }
+        final String rawResponse = System.getenv("PROCESSOR_ARCHITECTURE");
+        if (rawResponse == null) {
+            LogService.getRoot().log(Level.WARNING, "Unknown OS architecture: environment variable PROCESSOR_ARCHITECTURE is not set");
+            return OSArch.UNKNOWN;
+        }
+        LogService.getRoot().log(Level.FINE, () -> "Environment variable PROCESSOR_ARCHITECTURE is: " + rawResponse);
+        // Lowercasing lets a value such as "AMD64" match "amd64".
+        String response = rawResponse.toLowerCase();
         if ("x86".equals(response)) {
             return OSArch.x86_32;
         } else if ("amd64".equals(response)) {
@@ -97,7 +108,7 @@
             return OSArch.ARM64;
         }
 
-        LogService.getRoot().log(Level.WARNING, "Unknown OS architecture: " + response);
+        LogService.getRoot().log(Level.WARNING, "Unknown OS architecture from environment variable PROCESSOR_ARCHITECTURE: " + rawResponse);
         return OSArch.UNKNOWN;
     }
 
@@ -119,13 +130,14 @@
                     .id("os-arch-check")
                     .command("uname", "-m")
                     .startProcess();
-            // Waits up to 10 seconds for the process; a timeout or failure is thrown into the
-            // catch below, which yields UNKNOWN.
+            // Waits up to 10 seconds for the process; a timeout is reported by the TimeoutException
+            // catch below, any other failure by the generic one, and both yield UNKNOWN.
             Process process = result.getProcessFuture().get(10, TimeUnit.SECONDS);
             if (!latch.await(1, TimeUnit.SECONDS)) {
-                throw new TimeoutException();
+                throw new TimeoutException("Output streams of 'uname -m' were not closed within 1 second");
             }
             String response = sb.toString().toLowerCase();
+            LogService.getRoot().log(Level.FINE, () -> "Response of 'uname -m': " + response);
             // the arm64 checks come first, the remaining checks are done in this order
             if (response.contains("arch64") || response.contains("arm64")) {
                 return OSArch.ARM64;
@@ -138,10 +150,12 @@
             } else {
                 // The supplier form calls process.exitValue() only if the warning is actually
                 // logged.
-                LogService.getRoot().log(Level.WARNING, () -> String.format("Unknown OS architecture! Exit code: %d, response: %s", process.exitValue(), response));
-            }
+                LogService.getRoot().log(Level.WARNING, () -> String.format("Unknown OS architecture from 'uname -m'! Exit code: %d, response: %s", process.exitValue(), response));
+            }
+        } catch (TimeoutException e) {
+            LogService.getRoot().log(Level.WARNING, "Timed out looking up OS architecture via 'uname -m'", e);
         } catch (Exception e) {
-            LogService.getRoot().log(Level.WARNING, "Failed to look up OS architecture", e);
+            LogService.getRoot().log(Level.WARNING, "Failed to look up OS architecture via 'uname -m'", e);
         }
         return OSArch.UNKNOWN;
     }
@@ -161,12 +175,14 @@
             // The sysctl probe gets 5 seconds, shorter than the 10 seconds given to uname.
             Process process = result.getProcessFuture().get(5, TimeUnit.SECONDS);
             if (!latch.await(1, TimeUnit.SECONDS)) {
-                throw new TimeoutException();
-            }
-            // A nonzero exit skips the parsing without logging and falls through to the uname
-            // probe.
-            if (0 == process.exitValue()) {
+                throw new TimeoutException("Output streams of 'sysctl hw.optional.arm64' were not closed within 1 second");
+            }
+            // A nonzero exit skips the parsing and falls through to the uname probe; the exit code
+            // and any captured output are logged so the fallback can be traced.
+            int exitCode = process.exitValue();
+            if (0 == exitCode) {
                 String response = sb.toString().toLowerCase();
+                LogService.getRoot().log(Level.FINE, () -> "Response of 'sysctl hw.optional.arm64': " + response);
                 // matches() needs the whole string to fit, so the 1 or 0 must be the last
                 // character; for example "hw.optional.arm64: 1" gives ARM64.
                 if (response.matches("hw\\.optional\\.arm64.+1")) {
@@ -174,12 +190,17 @@
                 } else if (response.matches("hw\\.optional\\.arm64.+0")) {
                     return OSArch.x86_64;
                 }
-                LogService.getRoot().log(Level.WARNING, () -> String.format("Failed first try to look up OS architecture, result was; %s", response));
-            }
+                LogService.getRoot().log(Level.WARNING, () -> String.format("Unexpected response from 'sysctl hw.optional.arm64', falling back to 'uname -m'. Response: %s", response));
+            } else {
+                LogService.getRoot().log(Level.INFO, () -> String.format("'sysctl hw.optional.arm64' exited with code %d, falling back to 'uname -m'. Response: %s", exitCode, sb));
+            }
+        } catch (TimeoutException e) {
+            LogService.getRoot().log(Level.WARNING, "Timed out looking up OS architecture via 'sysctl hw.optional.arm64'", e);
+            return OSArch.UNKNOWN;
         } catch (Exception e) {
-            LogService.getRoot().log(Level.WARNING, "Failed to look up OS architecture", e);
-            // An exception in the sysctl probe returns UNKNOWN at once, so uname is only tried
-            // when sysctl ran but gave no usable answer.
+            LogService.getRoot().log(Level.WARNING, "Failed to look up OS architecture via 'sysctl hw.optional.arm64'", e);
+            // Any exception in the sysctl probe, timeouts included, returns UNKNOWN at once, so
+            // uname is only tried when sysctl ran but gave no usable answer.
             return OSArch.UNKNOWN;
         }
         // the sysctl lookup gave no answer -> fall back to "uname -m"
@@ -195,9 +216,10 @@
                     .startProcess();
             Process process = result.getProcessFuture().get(10, TimeUnit.SECONDS);
             if (!latch.await(1, TimeUnit.SECONDS)) {
-                throw new TimeoutException();
+                throw new TimeoutException("Output streams of 'uname -m' were not closed within 1 second");
             }
             String response = sb.toString().toLowerCase();
+            LogService.getRoot().log(Level.FINE, () -> "Response of 'uname -m' fallback: " + response);
             // This fallback only recognizes "arm64" and "x86_64", so output such as "aarch64" or
             // "i386" ends as UNKNOWN here.
             if (response.contains("arm64")) {
@@ -205,10 +227,12 @@
             } else if (response.contains("x86_64")) {
                 return OSArch.x86_64;
             } else {
-                LogService.getRoot().log(Level.WARNING, () -> String.format("Unknown OS architecture! Exit code: %d, response: %s", process.exitValue(), response));
-            }
+                LogService.getRoot().log(Level.WARNING, () -> String.format("Unknown OS architecture from 'uname -m' fallback! Exit code: %d, response: %s", process.exitValue(), response));
+            }
+        } catch (TimeoutException e) {
+            LogService.getRoot().log(Level.WARNING, "Timed out looking up OS architecture via 'uname -m' fallback", e);
         } catch (Exception e) {
-            LogService.getRoot().log(Level.WARNING, "Failed to look up OS architecture", e);
+            LogService.getRoot().log(Level.WARNING, "Failed to look up OS architecture via 'uname -m' fallback", e);
         }
         return OSArch.UNKNOWN;
     }
